On the pair status screen, choosing "adjustment" sends a set-defect request straight away. Nothing stops the user from tapping the adjustment row or its radio again while that request is still pending, so a quick double tap sends the same "Incluir" request twice. Repeated taps should be ignored until the current request has an outcome. After a connection error or a failure while building the request, the adjustment choice should be shown as unselected and be usable again, so the user can retry. A request whose result was missed while the screen was paused must not lock the choice for good.

Today `setAdjustment` checks the radio, shows the loading indicator and calls `submitAdjustment`, which builds an `ApiSetDefectRequest` with action "Incluir" and hands it to `pairRepository.sendSetDefect`. The outcome arrives later on the EventBus. Between the tap and that event nothing records that a request is in flight. Both the radio's own click and the row's click reach `setAdjustment`, and the view binding wires `setAdjustment` and `setAdjustmentByClickingRelativeLayout` as plain click handlers, so every tap starts a new request.

Take a double tap on the row for pair code A, with one stored item for A. Under the present lines `submitAdjustment` runs twice and two requests go out, each with one ADJUSTMENT item for A. Two success events come back, and `finishWithResult` is called twice. The server sees the same inclusion twice. Under the new lines the first tap marks the adjustment as pending and disables the row and the radio. If a second click still gets through, `setAdjustment` returns at once, so only one request is sent.

I am adding a boolean field, `adjustmentPending`, and a small private helper that sets it and switches `layoutAdjustment` and `radioAdjustment` between enabled and disabled. Disabling the views is the visible part: a disabled view does not run its click listener, so the user can tell the choice is busy. The field check at the top of `setAdjustment` is the part the logic relies on. It also covers any path that calls `setAdjustment` directly, such as `setAdjustmentByClickingRelativeLayout`, whatever state the views are in. I considered relying only on the loading indicator, but it lives in the controller's view, and nothing here shows whether it blocks input. A guard inside this fragment does not depend on that.

Every way a request can end has to clear the flag, or the choice stays locked. There are four. The first is the `NullPointerException` catch in `submitAdjustment`, where no request goes out. The second is `onError` for a `NameCountHolder`. The third is `onNoNetwork` for a `StringHolder`. The fourth is `onSuccessUpdated`, but only in its branch for `UPDATE_PAIR_CONTROLLER` with the flag set. Success events for other targets must not clear the flag, because they belong to other requests on the shared bus. The flag is cleared inside the existing `getActivity() != null` checks, next to `hideLoadingIndicator`, so it follows the same events that already end the loading state.

In the catch path and in `onNoNetwork` I also uncheck `radioAdjustment`. In both cases nothing was applied, and leaving the radio checked suggests otherwise. Tapping the radio again checks it and runs `setAdjustment`, which sends a fresh request, so retry still works. I do not uncheck it in `onError`. There the dialog's OK button already finishes the screen with a result. If the dialog is closed some other way, the flag is already cleared, so the row can be used again. In `onSuccessUpdated` the screen is finishing, and clearing the flag there only keeps the state consistent.

The pause rule makes one more case. `onPause` unregisters the fragment, so a result posted while the screen is paused never reaches it. If I did nothing, the flag would stay true and the adjustment row would stay disabled for the rest of the screen's life. In `onResume` I release a flag that is still set. That case is not "in flight" any more in a useful sense, because its result has been lost to this fragment. I leave the radio's checked state alone in this path. That keeps the comment above those lines true: it says defect and occupied are cleared and adjustment is left as it was.

Releasing in `onResume` has one cost. If the screen pauses and resumes quickly and the result is posted just after resume, the user could tap once more before it arrives. The first tap after resume would then send a second request. I accept that. The other choice is a row that can lock forever, which is worse, and the window is narrow.

Calling the helper from the event handlers touches bound views. That holds because the handlers are only registered from `onCreateView` or `onResume` until `onPause`, when the views from `onCreateView` exist. The catch path runs synchronously from a click, so the views are bound there too. `updateHeader` only changes the visibility of `layoutAdjustment`, not whether it is enabled, so it does not interfere. When the row is GONE, neither click path can fire anyway.

Here is a second worked example, a connection failure. The user taps the adjustment radio, the request goes out, and a `StringHolder` with some message comes back. Under the present lines the indicator hides, the message shows, and the radio stays checked and enabled. Another tap sends again, which is fine, but so does a tap made before the failure arrives. Under the new lines the same message shows and the indicator hides. The radio is then unchecked and enabled again, and any tap made while the request was outstanding has been ignored.

Nothing else changes. The request contents stay the same: action, type, how items are matched, the fallback item when the pair is marked updated, and the target tag. The error texts, the dialog and the order of `finishWithResult` and `hideLoadingIndicator` also stay as they are. Every caller in the view binding still compiles. `setAdjustment` keeps its name and signature; it only returns early while a request is pending.

A test should check three things. First, two calls to `setAdjustment` before any event lead to exactly one `sendSetDefect`. Second, after a `StringHolder` the radio is unchecked and both views are enabled. Third, a `BooleanActionHolder` with another target leaves the flag set. A fourth check, if it can be set up, is that a pause with a pending request followed by a resume leaves the row enabled. The catch path can be driven by a null current BA, if `getRequest` dereferences it as it probably does. The check then is that the radio ends up unchecked and enabled again.

The note on the catch block still holds: only a `NullPointerException` is caught, and it is logged and shown. Releasing the flag there does not widen what is caught.

@@ -64,6 +64,11 @@
      * remote log entry.
      */
     private BADetails pair;
+    /**
+     * True from the moment an adjustment request is started until its outcome is handled, so that
+     * repeated taps on the adjustment row or radio do not send the same request again.
+     */
+    private boolean adjustmentPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
         // radio is left as it was.
         radioDefect.setChecked(false);
         radioOccupied.setChecked(false);
+        // A result posted while paused never reaches this fragment, so a request still marked
+        // pending here is released and the adjustment row can be used again.
+        if (adjustmentPending) {
+            setAdjustmentPending(false);
+        }
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -150,10 +160,25 @@
 
     @OnClick(R.id.radioAdjustment)
     void setAdjustment(){
+        // A second tap while a request is outstanding would send the same "Incluir" again.
+        if (adjustmentPending) {
+            return;
+        }
         radioAdjustment.setChecked(true);
+        setAdjustmentPending(true);
         // The event handlers below hide this indicator when a result arrives.
         controller.getView().showLoadingIndicator();
         this.submitAdjustment();
+    }
+
+    /**
+     * Marks an adjustment request as outstanding or finished. While it is outstanding the
+     * adjustment row and its radio are disabled, so taps on either cannot start a second request.
+     */
+    private void setAdjustmentPending(boolean pending) {
+        adjustmentPending = pending;
+        layoutAdjustment.setEnabled(!pending);
+        radioAdjustment.setEnabled(!pending);
     }
 
     /**
@@ -238,6 +263,9 @@
             // with the pair, and its message is shown.
             RemoteLogger.logError(this.getActivity(), "SetParAcertoFacilidade", "Erro ao atualizar par" + exception.getMessage(), this.pair, exception);
             controller.getView().showError(exception.getMessage());
+            // Nothing was sent, so the adjustment is shown as not chosen and can be tried again.
+            setAdjustmentPending(false);
+            radioAdjustment.setChecked(false);
         }
 
     }
@@ -255,6 +283,7 @@
         if(this.getActivity() != null) {
             RemoteLogger.logError(this.getActivity(), "SetParAcertoFacilidade", "Erro: " + countHolder.getName(), this.pair, null);
             controller.getView().hideLoadingIndicator();
+            setAdjustmentPending(false);
 
             ((UpdatePairActivity) controller.getView()).showDialog(this.getString(R.string.attention), countHolder.getName(), "OK", getContext(), new View.OnClickListener() {
                 @Override
@@ -273,6 +302,10 @@
             RemoteLogger.logError(this.getActivity(), "SetParAcertoFacilidade", "Erro de conexão: " + error.getValue(), this.pair, null);
             controller.getView().hideLoadingIndicator();
             controller.getView().showError(error.getValue());
+            // The adjustment was not applied; unchecking the radio shows that, and tapping it
+            // again sends a new request.
+            setAdjustmentPending(false);
+            radioAdjustment.setChecked(false);
         }
 
     }
@@ -287,6 +320,7 @@
                     BooleanActionHolder.UpdateTarget.UPDATE_PAIR_CONTROLLER) {
                 controller.getView().finishWithResult();
                 controller.getView().hideLoadingIndicator();
+                setAdjustmentPending(false);
             }
         }
     }
